The share action on this day's workout screen sends only the app's store link. Someone who wants to pass today's routine to a training partner has to copy every exercise by hand. The screen already holds everything needed: the routine title, the day title, and each row's exercise name, amount and series.

Sharing should send a readable summary of the day, with one line per exercise in the order shown on screen, followed by the same store link as today. The chooser and the plain-text sharing should behave as they do now.

Today the action_share branch of onOptionsItemSelected creates an ACTION_SEND intent. It puts the store link string, story, into EXTRA_TEXT, sets the type to text/plain, opens a chooser titled "Share with" and returns true. Nothing from the screen goes into the shared text. The day title given to the toolbar, the routine title set on t_level and the seven Word rows in wordsList are all left out.

The data for a summary is already available in a form that is easy to use. itemClicked shows how Word is read. getTitulo, getCantidad and getSeries return ints, which are string resource ids such as R.string.est_58 and R.string.hint_secs. getCantidad_a and getSeries_a return plain strings such as "20" and "4". So each row becomes text by passing the int ids to getString and appending the two strings unchanged. The routine and day titles are string resources as well, because t_level.setText and setTitle both receive R.string ids. getString accepts those ids too.

I plan a private helper that takes the store link and returns the full share text. The first line joins the routine title and the day title. Then one numbered line follows for each entry of wordsList, in list order: the exercise title, and in parentheses the cantidad label with cantidad_a and the series label with series_a. A blank line and the store link come last. The share branch keeps its link literal and passes it to the helper. The chooser, the MIME type and the return value stay as they are, so only the contents of EXTRA_TEXT change.

I build the text from wordsList rather than writing a second fixed description of the day. prepareWordsList is the only place that fills the list, and its order is the order on screen. Reading the list means the shared summary cannot drift from what the user sees, just as itemClicked indexes into the same list. A hand-written string would become one more thing to keep in step, like the hardcoded "7" in onCreate that the comments already warn about. Loading the text into a string resource was also possible, but translators would then have to copy the numbers, and a later change to a row would be missed.

Two examples show the difference. Tapping share today sends only the store link. With the helper, row 0 becomes "1. " followed by the est_58 text, then " (" plus the hint_secs text, ": 20, ", the hint_series text and ": 4)". The last row is the odd one. It passes R.string.hint_secs as its series label and "30 Min" as series_a, so it reads "7. " followed by the est_42 text and "(hint_secs text: 15, hint_secs text: 30 Min)". The output repeats whatever the entry holds and does not try to reinterpret it, so the shared text matches what the row itself carries.

The duplicated est_34 entry at positions 2 and 5 appears twice in the summary, as lines 3 and 6, because both rows exist on screen. I will extend the comment on that duplicate so the summary does not look like a bug. The class header comment describes the menu as share and store links, and I will add a sentence saying the share action now sends the day's list before the link. One other comment becomes false. The share comment in onOptionsItemSelected needs rewording, because it currently says only the store link is shared.

On edge cases: the menu can only be used once onCreate has run, and onCreate fills wordsList before returning, so the loop always sees seven entries. If the list were ever empty, the helper would still produce the title line followed by the link, with no crash. No new imports are needed, because StringBuilder is in java.lang, and getString and Word are already usable here. Stored preferences, intent extras to DetailRutinasActivity and the store-link branches are not affected.

A test would open the screen, trigger action_share and capture the chooser's target intent. It should check that EXTRA_TEXT begins with the two titles joined by " - ", contains exactly seven numbered lines in list order with "20" and "4" on the first and "30 Min" on the last, and ends with the unchanged store link. It should also confirm that the type is still text/plain.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's workout as a one-column list of seven exercises, under a header, an image and a
- * toolbar titled with the dia11 string, with a banner ad and a menu of share and store links.
+ * toolbar titled with the dia11 string, with a banner ad and a menu of share and store links. The
+ * share action sends the day's exercise list, row by row, ahead of the store link.
  * onCreate binds the views, starts the banner, installs the toolbar and attaches AdapterRutina to
  * wordsList, which it fills last. Tapping a row runs itemClicked, which copies that exercise into
  * the "spWords" preferences and opens DetailRutinasActivity without intent extras, so the stored
@@ -162,8 +163,8 @@
         wordsList.add(word);
         word = new Word("Xwr91DKy9-k", R.string.est_54, R.string.est_54, "est_54.gif", R.string.hint_secs, "12", R.string.hint_series, "4");
         wordsList.add(word);
-        // Repeats the est_34 entry at position 2; both rows exist, and a tap on either stores
-        // identical values.
+        // Repeats the est_34 entry at position 2; both rows exist, a tap on either stores
+        // identical values, and both appear as separate lines in the shared summary.
         word = new Word("PHLJ1BD58q0", R.string.est_34, R.string.est_34, "est_34.gif", R.string.hint_secs, "12", R.string.hint_series, "4");
         wordsList.add(word);
         // Seventh and last entry; changing the number of entries also means changing the "7" in
@@ -173,6 +174,36 @@
 
     }
 
+    /**
+     * Builds the text sent by the share action: the routine and day titles, one numbered line per
+     * entry of wordsList in row order, then the store link.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.est4_rutina_2));
+        sb.append(" - ");
+        sb.append(getString(R.string.dia11));
+        sb.append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word info = wordsList.get(i);
+            sb.append(i + 1);
+            sb.append(". ");
+            sb.append(getString(info.getTitulo()));
+            sb.append(" (");
+            sb.append(getString(info.getCantidad()));
+            sb.append(": ");
+            sb.append(info.getCantidad_a());
+            sb.append(", ");
+            sb.append(getString(info.getSeries()));
+            sb.append(": ");
+            sb.append(info.getSeries_a());
+            sb.append(")\n");
+        }
+        sb.append("\n");
+        sb.append(storeLink);
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -185,12 +216,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Shares the app's store link as plain text through a chooser and returns true as
-            // handled.
+            // Shares this day's exercise list followed by the app's store link as plain text
+            // through a chooser and returns true as handled.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String story = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, story);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(story));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
